Sharing a piece as image cards breaks on newer Android versions. Every card is written as a file into a folder at the root of external storage and then copied into MediaStore. Android 10 and later restrict writes outside app-owned and media locations. On those devices the file cannot be created, every card is dropped, and the share receives an empty list. Cards should land in the shared Pictures collection on Android 10 and later without touching the storage root. Older devices should behave as they do now.

Today `createBitmap` renders the template into a bitmap, and every card then takes the same route. `createFileOnStorage` builds a path under `Environment.getExternalStorageDirectory()` plus a fixed folder and creates that folder with `mkdir()`. A `FileOutputStream` writes the PNG there. `MediaStore.Images.Media.insertImage` copies the file into the media collection and returns a URI string, which is parsed and appended to `uriArrayList`. Every failure along the way lands in the blanket `catch (Exception e)` and only skips that one card.

That route assumes a writable storage root. Under scoped storage it is not. On Android 11 and later, and on Android 10 unless the app opts back into legacy storage, the app may not create a folder or file at the root. The `mkdir()` result is never checked, so the first real failure is the `FileOutputStream` constructor throwing. The catch swallows it, no URI is added, and `onPostExecute` passes an empty list to the delegate. The product details screen builds this task with `getActivity()` and a `TaskDelegate`, so the user probably just sees a share that carries no images.

Take a piece with two real images and three sub-images, shareType 1, on an Android 11 device. Today both real-image cards and all three sub-image cards fail at the file stream, and the delegate gets a list of size 0. After the change, the same input gives five URIs in the same order, real images first. Each URI points to a `share_<millis>.png` entry in the Pictures collection. With shareType 3 on the same device, the result goes from 0 URIs to 3.

The fix is to stop needing a file path on Android 10 and later. MediaStore offers an insert with `ContentValues`: display name, title, MIME type `image/png`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. The bitmap is then streamed into the returned URI through `ContentResolver.openOutputStream`, and the pending flag is cleared so the entry becomes visible. That URI is exactly what the share needs, so nothing has to be parsed from a string. These calls exist on API 29, which is also where `IS_PENDING` and `RELATIVE_PATH` appear, so I gate the new route on `Build.VERSION_CODES.Q`.

The code suggests a smaller option: keep `insertImage` and swap the storage root for an app-specific directory. I reject it. `insertImage` is itself deprecated on Q, and it still copies a file the app then leaves lying around. It also means two writes per card instead of one. Another option is to send every Android version through the new insert. That would change where cards go on older devices, and the `RELATIVE_PATH` and `IS_PENDING` columns do not exist before Q. So the legacy route stays as it is below Q, with the same folder, the same description string and the same `TextUtils.isEmpty` check on the returned path.

In `createBitmap` the version check goes right after drawing. On Q and later it hands the bitmap to a new method that writes into MediaStore, passes the resulting URI on, and returns from the method. Returning inside the `try` keeps the existing catch as the place where a card that throws is skipped. The doc comment on `createBitmap` currently says the bitmap is saved as a PNG file and inserted into MediaStore. That is now only true below Q, so the comment has to say which route each version takes.

The list-append logic with its `SIZE` printout exists once today, inside the `TextUtils.isEmpty` block. Both routes need it now, so I move it into a small `addCardUri` helper that ignores a null URI. The legacy tail becomes a parse-and-hand-over. The helper keeps the old behaviour that failed cards are missing from the list rather than present as nulls, which the comment in `onPostExecute` promises.

The new write method needs care around partial failures. If `resolver.insert` returns null, MediaStore refused the entry and there is nothing to clean up, so the method returns null and the helper drops it. If `openOutputStream` returns null, or `compress` reports false, I throw an `IOException` so the outer catch logs it like any other card failure. In every failure while writing after a successful insert, a `finally` deletes the entry. Otherwise a pending, empty image would sit in the collection. The `saved` flag is set only after the stream has closed cleanly, so a failing `close()` also counts as a failure.

The file name is shared between both routes. Today `createFileOnStorage` builds `"share_" + System.currentTimeMillis() + ".png"` inline. I pull that into a `createFileName` helper and call it from both places, so cards keep the same naming scheme on every version. On Q and later, MediaStore renames a colliding display name on its own. The delete-if-exists step in `createFileOnStorage` therefore only matters for the legacy path, where it already sits. I also add a sentence to that method's doc saying it runs only below Android 10.

The legacy write gets one robustness change in the same spot: the `FileOutputStream` is closed in a `finally`. Today an exception from `compress` would skip `fos.close()` and leak the descriptor until the catch returns. The quality argument stays at 100, and the comment that PNG ignores it moves into the `try`. The same comment goes on the new write, because it applies there too.

New imports follow: `ContentResolver` and `ContentValues` beside `Context`, `Build` after `AsyncTask`, and `IOException` and `OutputStream` after `FileOutputStream`. `Environment` and `MediaStore` are already imported. The class header comment also describes only the file-then-insert flow, so it now says which storage route each Android version takes.

One thing callers notice: on Android 10 and later the cards no longer appear in the folder at the storage root. They appear in the device's Pictures collection. The URIs themselves stay `content://` media URIs, as `insertImage` produced before. The `PATH:` printout on the new route logs the URI rather than a returned string. The new route does not set the description that the legacy `insertImage` call passes. Writing one's own entries into MediaStore on Q needs no storage permission, so the permission request elsewhere probably no longer has to succeed on those versions. It still has to be checked whether that request blocks the share on its own.

Several edge cases still hold. A piece whose `getImages()` is null still returns early with an empty list, because the list is created before the check. Whether `createView` returns null after a Glide failure is decided before any storage code runs. On either route a null view still throws in `measure` inside the same catch, so the card is skipped exactly as before. `createBitmap` is still called one card after another from the background loop, so both routes keep the one-card-at-a-time order that `uriArrayList` depends on.

A test on an API 29+ emulator should pin down the following. A piece with two real and three sub-images and shareType 1 yields five URIs in real-then-sub order. Each resolves to a PNG whose `IS_PENDING` is 0 and whose relative path is under Pictures. On an API 28 emulator the same input should still produce five URIs through the legacy folder. A forced write failure, for example from a mocked resolver whose `openOutputStream` returns null, should leave no entry behind and simply shorten the list by one.

@@ -1,6 +1,8 @@
 /*
- * Renders one piece's images onto a shared share-card layout, saves each card as a PNG and
- * registers it with MediaStore. The resulting URIs go to the TaskDelegate on the UI thread. The
+ * Renders one piece's images onto a shared share-card layout and stores each card as a PNG in
+ * the device's shared images. On Android 10 and later the card is written straight into
+ * MediaStore under the Pictures collection; older versions save a file on external storage and
+ * register it with MediaStore. The resulting URIs go to the TaskDelegate on the UI thread. The
  * shareType given to the constructor decides whether real images are included ahead of the
  * sub-images. The template is inflated once on the UI thread, then refilled and drawn for each
  * image in the background, one card at a time.
@@ -8,6 +10,8 @@
 package com.talmeto.application.asyncTask;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -113,8 +120,10 @@
 
     /**
      * Measures the view with no size limit, lays it out at the origin and draws the background (or
-     * white) and then the view onto a bitmap of the same size. The bitmap is saved as a PNG and
-     * inserted into MediaStore, and the URI is kept only if the returned string is non-empty. A
+     * white) and then the view onto a bitmap of the same size. On Android 10 and later the bitmap
+     * is written as a PNG straight into MediaStore and its URI is kept when the insert succeeds.
+     * On older versions it is saved as a PNG file and inserted into MediaStore, and the URI is
+     * kept only if the returned string is non-empty. A
      * null view from a failed load, or an I/O error, lands in the catch and skips only this card.
      */
     private synchronized void createBitmap(View view) {
@@ -135,12 +144,22 @@
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             view.draw(canvas);
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage: the external storage root cannot be written to, so the card
+                // goes straight into MediaStore and no file path is involved.
+                addCardUri(saveCardToMediaStore(bitmap));
+                return;
+            }
+
             File file = createFileOnStorage();
             Log.i("createBitmap", "" + file);
             FileOutputStream fos = new FileOutputStream(file);
-            // PNG ignores the quality value, so the saved image is lossless either way.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            try {
+                // PNG ignores the quality value, so the saved image is lossless either way.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
             String imagePath = MediaStore.Images.Media.insertImage(
                     context.getContentResolver(), file.getPath(), file.getName(),
                     "Vendora Share Images");
@@ -149,18 +168,82 @@
             System.out.println("***************************************");
 
             if (!TextUtils.isEmpty(imagePath)) {
-                Uri imageUri = Uri.parse(imagePath);
-                if (imageUri != null) {
-                    uriArrayList.add(imageUri);
-                    System.out.println("***************************************");
-                    System.out.println("SIZE:" + uriArrayList.size());
-                    System.out.println("***************************************");
-                }
+                addCardUri(Uri.parse(imagePath));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the URI of a saved card for the delegate. A null URI means the card could not be
+     * stored and is left out of the list.
+     */
+    private void addCardUri(Uri imageUri) {
+        if (imageUri != null) {
+            uriArrayList.add(imageUri);
+            System.out.println("***************************************");
+            System.out.println("SIZE:" + uriArrayList.size());
+            System.out.println("***************************************");
+        }
+    }
+
+    /**
+     * Android 10 and later: creates a pending PNG entry in the Pictures collection, writes the
+     * bitmap through the content resolver and then publishes the entry. Returns the entry's URI,
+     * or null if MediaStore refuses the insert. An entry whose write fails is deleted again so
+     * no empty image is left behind, and the failure is passed on to the caller.
+     */
+    private Uri saveCardToMediaStore(Bitmap bitmap) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        String fileName = createFileName();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            return null;
+        }
+
+        boolean saved = false;
+        try {
+            OutputStream out = resolver.openOutputStream(imageUri);
+            if (out == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
+            boolean compressed;
+            try {
+                // PNG ignores the quality value, so the saved image is lossless either way.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!compressed) {
+                throw new IOException("Could not encode share card " + fileName);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+
+        // Clearing the pending flag makes the card visible to other apps, including the one it
+        // is shared with.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imageUri, values, null, null);
+
+        System.out.println("***************************************");
+        System.out.println("PATH:" + imageUri);
+        System.out.println("***************************************");
+        return imageUri;
     }
 
     /**
@@ -198,7 +281,8 @@
     /**
      * Returns share_<millis>.png inside a "Vendora" folder at the external storage root, creating
      * only that last folder if missing. A file with the same name, from a call in the same
-     * millisecond, is deleted first.
+     * millisecond, is deleted first. Only used below Android 10, where the storage root can
+     * still be written to.
      */
     private File createFileOnStorage() {
         System.out.println("***************************************");
@@ -207,7 +291,7 @@
         if (!folder.exists()) {
             folder.mkdir();
         }
-        String fileName = "share_" + System.currentTimeMillis() + ".png";
+        String fileName = createFileName();
         File file = new File(folder.getAbsolutePath(), fileName);
         if (file.exists()) {
             file.delete();
@@ -217,4 +301,11 @@
         return file;
     }
 
+    /**
+     * Name shared by both storage paths: share_<millis>.png.
+     */
+    private String createFileName() {
+        return "share_" + System.currentTimeMillis() + ".png";
+    }
+
 }
